The storage depot's two kinds and its age strengths are hard to extend or tune. Building a single plain depot loads the undead pictures too, even in a match with no undead player, and which picture belongs to which kind is decided again in every getter. The starting strength and the three age strengths are spelled out as separate runs of setter calls, with each health figure written twice. A depot should load only the art of its own kind, and each kind's art and each age's strength should be described in one spot. All gameplay values stay as they are.

The depot comes in two kinds that differ only in art, and the class handles that with four static Image fields, four static resource ids and a small isUndead test. loadImages fills all four images behind one check on image, and getImage and getIconImage each ask isUndead again to pick from the right pair. So the fact that a kind is a picture plus an icon is never stated anywhere; it has to be pieced together from the field names, the loader and two ternaries.

The cost shows in what gets loaded. If the first depot built is a plain one, image is null and loadImages makes four calls to Assets.loadImage, two of them for undead_storage_depot and undead_storage_depot_icon. In a match without an undead player those two images are never drawn, yet they stay in static fields. The comment in loadImages gives the reason: either kind finds its art whichever kind is built first. That guarantee is worth keeping, but loading everything is not the only way to get it.

The age strengths have a similar shape. The static block sets level 1, full health 400, health 400 and regen 1 on the template, and upgradeToAge repeats the same four setters for BRONZE, IRON and STEEL. Every health figure appears twice, once for setFullHealth and once for setHealth, and nothing but care keeps the pair equal. Someone who raises the IRON health and misses one line gets a depot that ages up damaged, or one whose health is above its maximum.

Both problems come from the same habit: the facts that define a depot are written as statements instead of as values. I want each kind's art to be one value and each stage's strength to be one value, with the methods only choosing among them. Then a balance pass reads four short declarations next to each other, and a further kind needs one more art value and a choice in one method.

For the art I use a small private nested class, Art, that holds the two resource ids and the two images and has a load method. There are two static instances, plainArt and undeadArt, so images are still shared by every depot of a kind and not held per building. A single method, artOfKind, compares getBuildingsName with Buildings.UndeadStorageDepot and returns one or the other. It takes the place of isUndead, and loadImages and both getters go through it, so the kind is decided in one spot.

I considered keeping an Art reference as an instance field set in the constructor. The trouble is that super(kind) runs before any field of this class is assigned, and if the superclass constructor happens to call loadImages or an image getter, the field would still be null. Asking getBuildingsName each time avoids that. Should the name not be set yet at that moment, the comparison is simply false and the plain art loads, which is harmless because getImage and getIconImage call loadImages again before they return anything.

A map from Buildings to Art is the other obvious choice, but with two entries it buys little and raises the question of what to do for a missing key. At present anything other than UndeadStorageDepot gets the plain images, because isUndead is false for it. The ternary in artOfKind keeps exactly that fallback, and I state it in the constructor's parameter comment, since it is easy to overlook.

Take a session that builds new StorageDepot() and later new StorageDepot(Buildings.UndeadStorageDepot). Under the present lines the first loadImages makes four loads and the second makes none, since image is already set. Under the new lines the plain depot causes two loads, and the undead depot causes two more when its own art is first wanted. If no undead depot ever appears, the total stays at two. The images returned are the same in every case.

That moves some loading later: the undead art is now read when the first undead depot or its icon is needed, not along with the first plain depot. A race that builds undead depots pays for its two images at that point, which is the same kind of pause the first depot of a match already causes, only half the size. The undead race asks for its depot with the undead kind, so it goes down the right branch without any change on its side.

Inside Art.load I keep the guard as it is today, one null check on image followed by both loads. Checking the icon separately would be a little more thorough, but it would also change how often a failed icon load is retried, and that is a separate question. Each Art has its own guard, so loading the plain pair can no longer make the undead pair look loaded.

For the strengths I add a second private nested class, Sturdiness, with level, full health and regen amount, and an applyTo method that writes them to a LivingQualities. It takes the health once and passes the same field to setFullHealth and setHealth, so the two cannot drift apart. applyTo calls the setters in the order both present places use: level, full health, health, regen. That matters if setHealth limits itself to the current maximum, which I have not checked but which the present order would suit.

The four values are startingSturdiness with 1, 400 and 1, then bronze with 10, 600 and 2, iron with 15, 800 and 2, and steel with 20, 1000 and 3. For upgradeToAge(Age.IRON) the present lines leave level 15, health 800 of 800 and regen 2; the new lines call ironSturdiness.applyTo(lq) and leave the same four numbers. Range of sight 200 and regen rate 2000 are set only once, on the template, and do not vary by age, so they stay as plain setter calls in the static block.

I keep the switch in upgradeToAge, because its default branch says clearly that other ages leave the qualities as super.upgradeToAge left them. The call to super still runs first and each case still ends with its break. Declaration order needs some care: static initialisers run from top to bottom, so startingSturdiness has to be declared above the static block that applies it. The file's opening comment also says that all four images load at once, which stops being true, so it has to describe the new arrangement.

A test should pin down the numbers before anything else: a new depot at level 1 with 400 health and regen 1, then the triples for BRONZE, IRON and STEEL, with health equal to full health each time. A second case should build both kinds in either order and check that each returns its own image and icon, and that the two kinds do not share a picture. If the asset loader can be replaced in tests, counting two loads after a lone plain depot would fix the saving itself. Callers elsewhere use only the constructors, whose signatures do not change, so none of them needs touching.

@@ -1,9 +1,10 @@
 /*
- * Defines a drop-off building whose two kinds differ only in art. isUndead compares
- * getBuildingsName with UndeadStorageDepot to choose between the plain and undead images, and all
- * four images load at once into static fields. Health, level and regeneration start from one
- * static template and are raised by upgradeToAge, while cost, footprint and count are shared by
- * both kinds.
+ * Defines a drop-off building whose two kinds differ only in art. Each kind has one static Art,
+ * which holds its image and icon and loads them when that kind is first needed; artOfKind compares
+ * getBuildingsName with UndeadStorageDepot to choose between them. Level, health and regeneration
+ * are described by one Sturdiness for a new depot and one for each age that improves it. The first
+ * fills the static template and upgradeToAge applies the others, while cost, footprint and count
+ * are shared by both kinds.
  */
 package com.melrozo.kingscastle.livingThings.buildings;
 
@@ -29,11 +30,16 @@
 	private static final String TAG = "StorageDepot";
 	private static final String NAME = "Storage Depot";
 
-	private static Image image, iconImage, undeadImage, undeadIconImage;
-	private static int aliveId = R.drawable.lumber_mill;
-	private static int iconId = R.drawable.icon_lumber_mill;
-	private static int undeadAliveId = R.drawable.undead_storage_depot;
-	private static int undeadIconId = R.drawable.undead_storage_depot_icon;
+	/**
+	 * The art of each kind, shared by all depots of that kind. Nothing is loaded until a depot of
+	 * the kind asks for it.
+	 */
+	private static final Art plainArt = new Art(
+			R.drawable.lumber_mill,
+			R.drawable.icon_lumber_mill);
+	private static final Art undeadArt = new Art(
+			R.drawable.undead_storage_depot,
+			R.drawable.undead_storage_depot_icon);
 
 	/**
 	 * One count for both versions.
@@ -41,16 +47,22 @@
 	private static int count = 0;
 
 	private static Cost cost = new Cost(100, 0, 150, 0, 0);
+
+	/**
+	 * Level, full health and regen amount of a new depot and of each age that improves it. Both
+	 * kinds use the same values. These must stay above the static block, which applies the first.
+	 */
+	private static final Sturdiness startingSturdiness = new Sturdiness(1, 400, 1);
+	private static final Sturdiness bronzeSturdiness = new Sturdiness(10, 600, 2);
+	private static final Sturdiness ironSturdiness = new Sturdiness(15, 800, 2);
+	private static final Sturdiness steelSturdiness = new Sturdiness(20, 1000, 3);
 
 	private static LivingQualities staticLivingQualities = new LivingQualities();
 	private static RectF staticPerceivedArea;
 
 	static {
 		staticLivingQualities.setRangeOfSight(200);
-		staticLivingQualities.setLevel(1);
-		staticLivingQualities.setFullHealth(400);
-		staticLivingQualities.setHealth(400);
-		staticLivingQualities.setHpRegenAmount(1);
+		startingSturdiness.applyTo(staticLivingQualities);
 		staticLivingQualities.setRegenRate(2000);
 
 		// Also set lazily by loadPerceivedArea, which puts this default back if the field was set
@@ -63,7 +75,10 @@
 	}
 
 	/**
-	 * @param kind StorageDepot, or UndeadStorageDepot for the undead art
+	 * Loads the art of its own kind only.
+	 *
+	 * @param kind StorageDepot, or UndeadStorageDepot for the undead art; any other value gets the
+	 *             plain art
 	 */
 	public StorageDepot(Buildings kind) {
 		super(kind);
@@ -81,20 +96,20 @@
 		setLoc(loc);
 	}
 
-	private boolean isUndead() {
-		return getBuildingsName() == Buildings.UndeadStorageDepot;
+	/**
+	 * The only place that decides which art a depot uses. It asks for the name on every call
+	 * instead of keeping the answer in a field, because a field of this class would still be unset
+	 * while the super constructor runs.
+	 */
+	private Art artOfKind() {
+		return getBuildingsName() == Buildings.UndeadStorageDepot ? undeadArt : plainArt;
 	}
 
 	@Override
 	public void loadImages() {
-		// All four images load together, so either kind finds its art whichever kind is built
-		// first.
-		if (image == null) {
-			image = Assets.loadImage(aliveId);
-			iconImage = Assets.loadImage(iconId);
-			undeadImage = Assets.loadImage(undeadAliveId);
-			undeadIconImage = Assets.loadImage(undeadIconId);
-		}
+		// Each kind keeps track of its own loading, so either kind finds its art whichever kind
+		// is built first.
+		artOfKind().load();
 	}
 
 	@Override
@@ -107,13 +122,13 @@
 	@Override
 	public Image getImage() {
 		loadImages();
-		return isUndead() ? undeadImage : image;
+		return artOfKind().image;
 	}
 
 	@Override
 	public Image getIconImage() {
 		loadImages();
-		return isUndead() ? undeadIconImage : iconImage;
+		return artOfKind().iconImage;
 	}
 
 	/**
@@ -175,22 +190,13 @@
 		LivingQualities lq = getLQ();
 		switch (age) {
 		case BRONZE:
-			lq.setLevel(10);
-			lq.setFullHealth(600);
-			lq.setHealth(600);
-			lq.setHpRegenAmount(2);
+			bronzeSturdiness.applyTo(lq);
 			break;
 		case IRON:
-			lq.setLevel(15);
-			lq.setFullHealth(800);
-			lq.setHealth(800);
-			lq.setHpRegenAmount(2);
+			ironSturdiness.applyTo(lq);
 			break;
 		case STEEL:
-			lq.setLevel(20);
-			lq.setFullHealth(1000);
-			lq.setHealth(1000);
-			lq.setHpRegenAmount(3);
+			steelSturdiness.applyTo(lq);
 			break;
 		// Any other age keeps the qualities as they were after super.upgradeToAge.
 		default:
@@ -207,4 +213,58 @@
 	public String getName() {
 		return NAME;
 	}
+
+	/**
+	 * The image and icon of one kind of depot, loaded together the first time either is needed.
+	 */
+	private static class Art {
+
+		private final int aliveId;
+		private final int iconId;
+
+		private Image image;
+		private Image iconImage;
+
+		Art(int aliveId, int iconId) {
+			this.aliveId = aliveId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Does nothing once the image is there, so it is cheap to call before every use.
+		 */
+		void load() {
+			if (image == null) {
+				image = Assets.loadImage(aliveId);
+				iconImage = Assets.loadImage(iconId);
+			}
+		}
+	}
+
+	/**
+	 * How much a depot can take at one stage of the game.
+	 */
+	private static class Sturdiness {
+
+		private final int level;
+		private final int fullHealth;
+		private final int hpRegenAmount;
+
+		Sturdiness(int level, int fullHealth, int hpRegenAmount) {
+			this.level = level;
+			this.fullHealth = fullHealth;
+			this.hpRegenAmount = hpRegenAmount;
+		}
+
+		/**
+		 * Also refills health, which always ends up equal to the full health. The full health is
+		 * set first, so that health is never above it.
+		 */
+		void applyTo(LivingQualities lq) {
+			lq.setLevel(level);
+			lq.setFullHealth(fullHealth);
+			lq.setHealth(fullHealth);
+			lq.setHpRegenAmount(hpRegenAmount);
+		}
+	}
 }
